The redemption form sends the code exactly as it stands in the field. A code typed with a Chinese input method in full-width mode, or pasted with spaces, line breaks or invisible formatting characters, therefore reaches the server in a form that probably matches no valid code. Redeeming should accept such input: full-width letters, digits and punctuation count as their ordinary half-width forms, and whitespace and invisible characters are ignored. The field should then show the code that is actually submitted. Input with nothing left should give the existing empty-code prompt and send no request. Letter case and hyphens must stay as entered.

At present exchange makes one check on the input, TextUtils.isEmpty(redemption.code.get()), and then puts redemption.code.get()!! into params["code"]. Nothing between the field and the request looks at the characters themselves. The user sees text that reads like the right code, while the server receives a different sequence of characters.

Two sources of such input are likely on this form. The prompt is in Chinese, so many users probably have a Chinese input method, and its full-width mode yields characters such as Ａ (U+FF21) instead of A (U+0041). Codes are also often copied from a message or a web page, which can bring along spaces, a trailing newline or a zero-width space. None of these is something the user means as part of the code, and some of them cannot be seen in the field at all.

Take the input "ＡＢ１２ ３４", with full-width letters and digits and one space. Under the present lines it is not empty, so params["code"] holds those seven characters unchanged. With the new lines normalizeCode drops the space and maps the other six characters, so params["code"] holds "AB1234". An input of three spaces has length 3, so TextUtils.isEmpty returns false today and the request goes out with only spaces as the code. After normalisation it is the empty string, and the user gets the "请输入兑换码" toast instead.

The conversion can be simple arithmetic, because the full-width forms from U+FF01 to U+FF5E lie in the same order as ASCII 0x21 to 0x7E, at a constant distance of 0xFEE0. Subtracting that offset turns U+FF21 into 0x41, which is A. I prefer this to java.text.Normalizer with NFKC, which would also rewrite ligatures, circled digits and other compatibility characters. That is a much wider promise than accepting full-width typing, and it would be harder to explain to a user whose code is changed.

For the characters to ignore, Kotlin's isWhitespace covers tabs, newlines, the no-break space and the ideographic space U+3000. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, since both belong to the Unicode format category. I therefore also test for CharCategory.FORMAT. A plain trim() would be shorter, but it would leave a space in the middle of a code that is printed in groups, and that is one of the cases worth handling.

I leave hyphens and letter case alone. A hyphen may be a real part of a code, and the server may distinguish upper and lower case, so changing either would be a guess that could break valid input. A full-width hyphen-minus, U+FF0D, still becomes an ordinary hyphen, because it is in the mapped range. It remains to be checked with whoever issues the codes that none of them deliberately contains a space or a full-width character, since such a code could no longer be submitted in that form.

The cleaned value should go back into redemption.code before the empty check. If the server then rejects the code, the user is looking at exactly what was sent, and input of nothing but spaces leaves a really empty field. I write it back only when it differs from what was entered, so that ordinary input does not cause a needless update of the field. An alternative is to normalise on every keystroke through a property-changed callback, but that would alter text while an input method is still composing it and could move the cursor. Doing the work when the user taps redeem avoids both.

A null field value needs its own treatment, because normalizeCode takes a non-null String. Reading it with ?: "" sends null down the same path as an empty code, so it still ends in the toast and no request. The local code is then never null, the !! disappears from the params["code"] assignment, and the comment that explained it has to be reworded. The header comment also says that the entered code is sent with the token and member id, so it should mention the normalisation.

A test should drive the redeem click and capture the code parameter. It should pin down that "AB-12cd" arrives unchanged, that "ＡＢ１２ ３４" arrives as "AB1234" and appears that way in redemption.code, and that a zero-width space inside a code is dropped. The range ends deserve a case each: U+FF01 becomes an exclamation mark and U+FF5E becomes a tilde. Finally, null, empty and whitespace-only values should all produce the prompt without a request.

@@ -2,9 +2,10 @@
  * Binds a redemption-code form to its screen and submits the entered code to the server. setupView
  * must run first: it creates the Redemption holder with an empty ObservableField, gives it to the
  * binding, and routes clicks so the redeem button calls exchange and the clear button empties the
- * code. exchange reads the login token and member id from shared preferences and sends them with
- * the code through RedemptionModel. On success it clears the field and posts a coupon-refresh
- * FeiMessage on the default EventBus.
+ * code. exchange first normalises the entered code: full-width characters become half-width, and
+ * whitespace and invisible characters are dropped. It then reads the login token and member id
+ * from shared preferences and sends them with the normalised code through RedemptionModel. On
+ * success it clears the field and posts a coupon-refresh FeiMessage on the default EventBus.
  */
 package app.viewmodel
 
@@ -37,6 +38,13 @@
      */
     private lateinit var redemption: Redemption
 
+    companion object {
+        // The full-width forms of the printable ASCII characters 0x21..0x7E, in the same order.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     fun setupView() {
         redemption = Redemption(ObservableField(""))
         binding.redemption = redemption
@@ -49,11 +57,15 @@
     }
 
     private fun exchange() {
-        // A null or empty code stops here with a toast, so no request is sent and the !! below
-        // cannot meet null.
-        if (
-        TextUtils.isEmpty(redemption.code.get())
-        ) {
+        val entered = redemption.code.get() ?: ""
+        val code = normalizeCode(entered)
+        // Show the user the code that is really submitted.
+        if (code != entered) {
+            redemption.code.set(code)
+        }
+        // A code that is null, empty or has nothing left after normalising stops here with a
+        // toast, so no request is sent.
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(activity, "请输入兑换码")
             return
         }
@@ -63,7 +75,7 @@
         // request still goes out without a token or uid.
         params["token"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE)
                 .getString(Constant.token, "")
-        params["code"] = redemption.code.get()!!
+        params["code"] = code
         params["uid"] = activity.getSharedPreferences(Constant.loginInfoName, Context.MODE_PRIVATE)
                 .getString(Constant.mid, "")
         redemptionModel.redemption(params,{
@@ -78,4 +90,24 @@
             ToastUtil.showToast(activity, it)
         })
     }
+
+    /**
+     * Letter case and hyphens are kept, because they may be part of the code.
+     */
+    private fun normalizeCode(entered: String): String {
+        val code = StringBuilder(entered.length)
+        for (char in entered) {
+            if (!isIgnored(char)) {
+                code.append(toHalfWidth(char))
+            }
+        }
+        return code.toString()
+    }
+
+    // Zero-width characters are in the FORMAT category and do not count as whitespace.
+    private fun isIgnored(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun toHalfWidth(char: Char): Char =
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
 }
